The remote system configuration wrapper only lets callers change AccessLevel and Notes. CAAdminStatus and CATimeout can be read but not changed, so code that wants to switch that administrative status or adjust the timeout for a remote system has to reach past this class. Both should become settable in the same way as the existing setters. A negative timeout makes no sense and should be refused rather than written. It should also be possible to set the two together, so a bad timeout cannot leave the status changed on its own.

Right now the class exposes six attribute names. Two of them, AccessLevel and Notes, have setters that go straight to setAttributeInteger and setAttributeString on the base class and return that boolean unchanged. OperStatus, CAAdminStatus and CATimeout only have getters built on getAttributeInteger. The javadoc on setAccessLevel states this plainly: only AccessLevel and Notes have setters, and the status and timeout fields are only read here. The header comment at the top of the file says the same thing.

The gap is that CAAdminStatus is, by its name, an administrative setting, and CATimeout is a tunable timeout. These are the values an operator would want to change, yet the wrapper gives no way to do it. OperStatus is different. It reads as an operational status, which is probably reported rather than configured, so I leave it read-only.

For the two new plain setters I copy setAccessLevel exactly. setCAAdminStatus(int) calls setAttributeInteger with ATTRIBUTE_CAAdminStatus and returns its result. It enforces no range, because nothing in this file says which status values are legal. Inventing an enumeration of them would be guessing.

The timeout is different, because one bound is obvious without knowing anything about the server: a timeout below zero is meaningless. I add a public constant MIN_CATimeout with value 0 next to the attribute name strings. I also add a small public static isValidCATimeout(int) that returns true when the value is at or above that minimum. setCATimeout(int) checks this first. It returns false without calling setAttributeInteger when the check fails, and otherwise returns setAttributeInteger's result unchanged. Returning false fits the existing contract. The setters already report failure as a boolean rather than throwing, so a caller that checks setAccessLevel's return value can treat setCATimeout the same way.

I expose the check as its own method rather than inlining the comparison. That way a caller building a form or parsing input can ask whether a value will be accepted before trying, and both setCATimeout and the combined setter share a single definition of "valid".

The combined method, setCAConfig(int, int), exists because the two values belong together. If a caller sets the status and then the timeout separately, and the timeout is refused, the object ends up with a new status and an old timeout. So setCAConfig validates the timeout before touching anything. If the timeout is bad, it returns false and neither attribute is written. If the timeout is good, it sets the status first. If that setAttributeInteger call returns false, it stops and returns false without setting the timeout. Only when the status succeeds does it go on to setCATimeout and return that result.

One case this cannot cover is the status succeeding and then setAttributeInteger failing for the timeout even though the value passed the check. In that case the status is already changed. I cannot undo that from here without knowing what a failing setAttributeInteger leaves behind in the base class, so the javadoc describes the order honestly instead of promising atomicity.

I considered adding a range check for CAAdminStatus as well, or named constants for its values. The code gives no hint of what those values are. getCAAdminStatus just returns an int. So I leave that parameter unchecked and say so in its javadoc. I also considered raising an exception on a bad timeout. That would be the only setter in the class to throw, and callers that already treat these setters as boolean-returning would be surprised, so I keep the boolean.

Two comments become false with this change and must be mended. The header comment says the class has setters for AccessLevel and Notes. It now has them for CAAdminStatus and CATimeout too, and refuses timeouts below MIN_CATimeout. The javadoc on setAccessLevel says the status and timeout fields are only read. It now lists the four settable attributes and names OperStatus as the one that stays read-only. I also put a short javadoc on getOperStatus so that the absence of its setter reads as deliberate.

Nothing that loads or deletes objects changes. getVTable, get, both getBulk overloads and deleteObject keep their bodies, and OBJECT_TYPE, OBJECT_XML_KEY and the attribute name strings stay as they are. No wire format or key moves. The cache code that calls getVTable and getBulk with its attribute list keeps compiling and getting the same lists. New constants and methods are additions only, so nothing another file relies on is renamed.

Some examples. Under the present lines there is no way to set the timeout through this class at all. With the new lines, setCATimeout(30) passes the check, since 30 is not below 0, and returns whatever setAttributeInteger(ATTRIBUTE_CATimeout, 30) returns. setCATimeout(-5) fails the check and returns false, and getCATimeout keeps returning whatever it returned before. setCATimeout(0) is accepted, because the comparison is at-or-above, not strictly above. setCAConfig(1, -1) returns false immediately, and both getCAAdminStatus and getCATimeout are unchanged afterwards. setCAConfig(1, 30) sets the status to 1 and then the timeout to 30, returning true only if both base calls return true.

A test should pin down several things: the boundary at MIN_CATimeout, with -1 refused and 0 accepted; that a refused timeout leaves the stored attribute untouched; that setCAConfig with a bad timeout changes neither attribute; and that setCAAdminStatus passes arbitrary ints through to the base setter. It is also worth checking that setCAConfig returns false and leaves the timeout alone when the base class reports failure for the status write. That probably needs a subclass or a stub of the base attribute storage, depending on how ScApiObject is arranged for tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote system configuration record read under the RemoteSysConfig XML key, keyed by
- * the long SystemSN. Unlike the sensor classes, it has setters for AccessLevel and Notes that go
- * through the base class, and deleteObject delegates to deleteObjectGeneric. Loading uses the same
+ * the long SystemSN. Unlike the sensor classes, it has setters for AccessLevel, Notes,
+ * CAAdminStatus and CATimeout that go through the base class; CATimeout values below
+ * MIN_CATimeout are refused. deleteObject delegates to deleteObjectGeneric. Loading uses the same
  * getGeneric and getbulkGeneric path, with a null subtype.
  */
 package com.rallarel.scapi.system;
@@ -33,6 +34,12 @@
 	public final static String ATTRIBUTE_OperStatus= "OperStatus";
 	public final static String ATTRIBUTE_CAAdminStatus= "CAAdminStatus";
 	public final static String ATTRIBUTE_CATimeout= "CATimeout";
+
+	/**
+	 * Smallest value accepted by setCATimeout and setCAConfig. Values below it are refused
+	 * before anything is written to the attribute.
+	 */
+	public final static int MIN_CATimeout = 0;
 
 
 
@@ -72,8 +79,8 @@
 		return getAttributeInteger(ATTRIBUTE_AccessLevel);
 	}
 	/**
-	 * Returns the boolean result of setAttributeInteger unchanged. Only AccessLevel and Notes have
-	 * setters; the status and timeout fields are only read here.
+	 * Returns the boolean result of setAttributeInteger unchanged. AccessLevel, Notes,
+	 * CAAdminStatus and CATimeout have setters; OperStatus is only read here.
 	 */
 	public boolean setAccessLevel(int AccessLevel){
 		return setAttributeInteger(ATTRIBUTE_AccessLevel,AccessLevel);
@@ -84,14 +91,57 @@
 	public boolean setNotes(String Notes){
 		return setAttributeString(ATTRIBUTE_Notes,Notes);
 	}
+	/**
+	 * OperStatus has no setter and is only read here; the administrative status and the
+	 * timeout are the fields that can be changed through this wrapper.
+	 */
 	public int getOperStatus(){
 		return getAttributeInteger(ATTRIBUTE_OperStatus);
 	}
 	public int getCAAdminStatus(){
 		return getAttributeInteger(ATTRIBUTE_CAAdminStatus);
 	}
+	/**
+	 * Returns the boolean result of setAttributeInteger unchanged, like setAccessLevel. The
+	 * value is passed through as is; no range is enforced here.
+	 */
+	public boolean setCAAdminStatus(int CAAdminStatus){
+		return setAttributeInteger(ATTRIBUTE_CAAdminStatus,CAAdminStatus);
+	}
 	public int getCATimeout(){
 		return getAttributeInteger(ATTRIBUTE_CATimeout);
+	}
+	/**
+	 * Returns true if the value can be used as a CATimeout, that is, if it is not below
+	 * MIN_CATimeout.
+	 */
+	public static boolean isValidCATimeout(int CATimeout){
+		return CATimeout >= MIN_CATimeout;
+	}
+	/**
+	 * Refuses a timeout below MIN_CATimeout and returns false without touching the attribute.
+	 * Otherwise returns the boolean result of setAttributeInteger unchanged.
+	 */
+	public boolean setCATimeout(int CATimeout){
+		if (!isValidCATimeout(CATimeout)){
+			return false;
+		}
+		return setAttributeInteger(ATTRIBUTE_CATimeout,CATimeout);
+	}
+	/**
+	 * Sets the administrative status and the timeout together. The timeout is checked first,
+	 * so an invalid timeout leaves both attributes untouched. If setting the status fails, the
+	 * timeout is not set either and false is returned. If the status is set but the timeout
+	 * write then fails, the status stays changed and false is returned.
+	 */
+	public boolean setCAConfig(int CAAdminStatus, int CATimeout){
+		if (!isValidCATimeout(CATimeout)){
+			return false;
+		}
+		if (!setCAAdminStatus(CAAdminStatus)){
+			return false;
+		}
+		return setCATimeout(CATimeout);
 	}
 
 	/**
